If starting the Bluetooth side of a call session throws, setup ends with the event relay already created and nothing tearing it down. A failed setup should leave no relay behind, and the caller should still receive the same exception as today.

The relay is built first, with the context, channel and id. The Bluetooth side comes next, and only then does SessionBridge exist and get handed to awaitClose. That call is the only teardown in this stretch, so it covers nothing that goes wrong earlier. If the BluetoothFallback constructor throws, the function exits between creating the relay and registering its cleanup. The relay takes a context and a channel, so it has probably registered something with the platform by then, and that would outlive the failed session.

Building the relay after BluetoothFallback would only turn the problem round, leaving the Bluetooth side stranded if the relay failed, and would also change the start order. Swallowing the exception and carrying on with null would hide a failure the caller gets today. I prefer to catch it where BluetoothFallback is constructed, tear the relay down, and rethrow. SessionBridge already accepts a null bluetooth, since that is what it gets without permission, and awaitClose takes it as a plain callback, so invoking one built over null and the relay reuses the normal cleanup path. Both version branches construct the fallback, so a small local function keeps the handling in one place.

Take API 33 with BLUETOOTH_CONNECT granted and a constructor that throws SecurityException. Today the exception leaves directly and awaitClose is never reached. With the change, the bridge over null and the relay runs first, then the same SecurityException leaves. On API 30 with only BLUETOOTH_ADMIN granted, the other branch behaves the same way. With the permission missing, bluetooth is null before and after, and the single bridge goes to awaitClose as now.

I catch Throwable because any failure strands the relay equally, and it is always rethrown. The header comment should mention this path. A test should make the fallback's construction fail on each side of API 31 and check that the relay is released once and the original exception arrives. It should also check that a successful start does not tear the relay down early. It still has to be checked that the bridge's teardown does not itself throw when bluetooth is null, as that would mask the first failure.

@@ -3,7 +3,8 @@
  * consumer coroutine applies the changes to the holder's set and sends each changed snapshot into
  * the producer scope. An EventRelay, and a BluetoothFallback when Bluetooth permission is held,
  * both receive the channel and id. The scope then suspends in awaitClose with a SessionBridge
- * built over both.
+ * built over both. If the BluetoothFallback fails to start, the EventRelay is torn down before the
+ * failure reaches the caller.
  */
 package app.telecom.session
 
@@ -49,15 +50,25 @@
     }
     val relay = EventRelay(host.context, channel, id)
     val context = host.context
+
+    // awaitClose is not reached when this throws, so the relay has to be torn down here.
+    fun startBluetooth(): BluetoothFallback =
+        try {
+            BluetoothFallback(context, channel, id)
+        } catch (e: Throwable) {
+            SessionBridge(null, relay, id).invoke()
+            throw e
+        }
+
     val bluetooth = if (Build.VERSION.SDK_INT >= 31) {
         if (PermissionUtil.checkPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) null
-        else BluetoothFallback(context, channel, id)
+        else startBluetooth()
     } else {
         // Below API 31 either legacy permission is enough; both must be missing to skip Bluetooth.
         if (PermissionUtil.checkPermission(context, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED
             && PermissionUtil.checkPermission(context, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED
         ) null
-        else BluetoothFallback(context, channel, id)
+        else startBluetooth()
     }
     val bridge = SessionBridge(bluetooth, relay, id)
     scope.awaitClose(bridge)
